The circle row gives no trace of what it does. When a row shows a blank title or picture, keeps the wrong circle after being reused, or opens a home screen that cannot load, the device log has nothing from the row to tell bad data from bad binding. We want the log to show which circle a row is bound to, which circle it replaced, which of id, name and picture arrived missing, what label state and counts were shown, and which circle a tap opens. Routine detail should stay quiet by default. Display and navigation must not change.

The row takes a CircleHomeBean in bindData, sends bean.picture to the image loader, puts bean.name in the title, fills the counts and installs a click listener that navigates with a title and a circleId. None of the lines I am about to touch writes anything to the log. If the id, name or picture arrives empty, it goes straight into the view or into the route, and the only evidence is what the user happens to see.

The awkward part is how well the present code absorbs bad data. The title extra is built as "圈子·"+bean.name and the id extra as bean._id+"", and string concatenation never fails on a null. A bean with a null name therefore opens a screen titled "圈子·null", and a bean without an id still navigates with whatever text that id turns into. By the time the home screen misbehaves, the row that caused it is out of the picture, so the useful moment to record the problem is at binding and again at the tap.

Reuse is the second thing worth recording. The circle home adapter both creates these views and takes existing children of a container and calls bindData on them again, so one view can stand for several circles during its life. I want the row to remember the id it was last bound to, only for the log, so a message can say that it went from circle 7 to circle 9. A first binding, a change of circle and a refresh of the same circle then read differently, which is what someone chasing a stale row needs to know.

Levels matter because this is a list row. The binding messages and the summary of label and counts are routine, so they go through a small helper that checks Log.isLoggable for the debug level, which is off by default on a normal device and can be switched on per tag. Missing fields are written as warnings, and a tap as an info line, without that check: a warning means something is wrong with the data, and taps happen at human speed. A bad bean bound again warns again. I accept that, since suppressing it would need more state and could hide a refresh that is still broken.

The platform Log class is enough here. The utility library already imported for SpanUtils and StringUtils probably has its own logger, but its output depends on configuration done elsewhere, which I would have to check. The tag needs some care: Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and the class name is 29 characters long. Using it as the tag could crash bindData on such devices, so I choose "AddCircleItemView", which is 17.

The obvious alternative for the tap is to give the router a navigation callback and log whether the route was found. I decide against it. The present call is navigation() with no arguments, and the variant with a callback also takes a context and, as far as I know the router, replaces the global fallback for lost routes. Either could change how the screen opens, which is too much for a diagnostic change. A line written just before the router call gives the id, and the router's own logging can probably cover the rest.

What goes into the messages should be modest. I log the id, the counts, whether the label is shown, and the names of the missing fields, but not the circle's name or its picture address, since those are content and the id is enough to look them up. For the id I treat an empty text, "null" and "0" as missing. The zero case rests on the assumption that a numeric id left unset is 0 and that no real circle uses it; that still has to be checked against the server, but a mistake there costs only a misleading warning.

Take a new row and a bean with _id 7, name "Tea", a null picture, no type, member_count 12 and active_count 3. Today binding logs nothing from the row, and a tap passes "圈子·Tea" and "7" silently. With the new lines and debug on, the log reads "bind circle 7", then a warning "circle 7 is missing: picture", then "circle 7 bound, label hidden, member_count=12, active_count=3". The tap adds "tap opens home screen of circle 7" and passes the same two extras.

Now bind the same view to a bean whose id is 0 and whose name is null, with a picture present. The debug line is "rebind circle 7 -> 0" and the warning is "circle 0 is missing: _id name". A tap warns that the circle has no usable id and then still navigates with "圈子·null" and "0", exactly as at present. Refusing to open the screen might be sensible, but that is a change of behaviour and belongs in its own discussion. A null bean still fails with a null pointer at the start of bindData, merely one call earlier, before any view is touched.

A test should pin down the warnings for each missing field alone and for all of them together, and that a complete bean produces none. It should bind one view twice with different ids and expect both ids in the debug line, and once more with the same id and expect a refresh. It should also confirm that a tap still passes isCircleMaster false together with the unchanged title and circleId, for both a good and a missing id. With debug logging off, only the warnings and the tap lines should remain.

@@ -7,6 +7,7 @@
 package com.dormelio.yunxinchat.circlemaster.view.freeview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
 
 public class CircleDetailAddCircleItemView extends LinearLayout {
 
+    // Shorter than the class name: older Android versions reject tags of more than 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "AddCircleItemView";
+
+    // Id of the circle from the latest bindData call, null before the first; only used for logging.
+    private String boundCircleId;
+
     @BindView(R2.id.iv_icon)
     ImageView ivIcon;
     @BindView(R2.id.tv_title)
@@ -53,6 +61,8 @@
     }
 
     public void bindData(CircleHomeBean bean) {
+        logBind(bean);
+
         ImageLoader.loadUrl(getContext(),bean.picture,ivIcon);
         tvTitle.setText(bean.name);
 
@@ -79,10 +89,22 @@
                 .setForegroundColor(ViewUtils.getColor(R.color.c_3E3E3E))
                 .create());
 
+        logDebug("circle "+boundCircleId+" bound, label "
+                +(tvLabel.getVisibility() == VISIBLE ? "shown" : "hidden")
+                +", member_count="+bean.member_count
+                +", active_count="+bean.active_count);
+
         // Each bindData call replaces this listener, so a tap uses the bean from the latest call.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String circleId = bean._id+"";
+                if(isMissingId(circleId)){
+                    Log.w(TAG,"tap on a circle without a usable id, _id="+circleId);
+                }else{
+                    Log.i(TAG,"tap opens home screen of circle "+circleId);
+                }
+
                 // Opens the circle home screen in non-master mode; for name "Tea" and _id 7 it
                 // passes title "圈子·Tea" and circleId "7".
                 ARouter.getInstance().build("/yunxinchat/CircleMasterHomeActivity")
@@ -92,4 +114,44 @@
             }
         });
     }
+
+    // Logs which circle the row takes over, and warns about fields the row or its tap needs but
+    // the bean lacks. Names and picture addresses are left out of the log on purpose.
+    private void logBind(CircleHomeBean bean) {
+        String circleId = bean._id+"";
+        if(boundCircleId == null){
+            logDebug("bind circle "+circleId);
+        }else if(!boundCircleId.equals(circleId)){
+            logDebug("rebind circle "+boundCircleId+" -> "+circleId);
+        }else{
+            logDebug("refresh circle "+circleId);
+        }
+        boundCircleId = circleId;
+
+        StringBuilder missing = new StringBuilder();
+        if(isMissingId(circleId)){
+            missing.append(" _id");
+        }
+        if(StringUtils.isEmpty(bean.name)){
+            missing.append(" name");
+        }
+        if(StringUtils.isEmpty(bean.picture)){
+            missing.append(" picture");
+        }
+        if(missing.length() > 0){
+            Log.w(TAG,"circle "+circleId+" is missing:"+missing);
+        }
+    }
+
+    // Takes the id as text; "null" and "0" are what an id that was never set turns into.
+    private static boolean isMissingId(String circleId) {
+        return StringUtils.isEmpty(circleId) || "null".equals(circleId) || "0".equals(circleId);
+    }
+
+    // Rows are bound often, so routine messages appear only when debug is enabled for TAG.
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message);
+        }
+    }
 }
